The notice that lists the three flight limits is hard to take in at a glance. Each limit runs straight on from its localized label in the same weight, so the numbers do not stand out. The units are also uneven: the first two limits give metres and feet, but the speed limit gives only metres per second, so a pilot who thinks in imperial units has to convert it. Please make the limits stand out from their labels, and give the speed limit in miles per hour as well. Labels, line order and the two length limits should keep their current wording.

The notice text is put together in onViewCreated by plain string concatenation. Three localized strings are loaded into T1, T2 and T3, each is followed by a literal limit, and the lot goes to mTextContent in one setText call. The result is a single flat String, so the view has nothing to tell a label from the number after it. There is not even a space between them, because the limit starts directly with the less-than sign.

The second weakness is in the literals themselves. Both length limits read <30m(100ft), metric first and imperial in brackets, while the third is just <5m/s. Nothing in the code explains the difference, and the comment above the call only says that the limits are fixed and not localized. A reader who relies on the bracketed value for the first two lines finds none on the third, and that is the line where the conversion is least obvious.

For the missing value, 5 m/s is about 11.18 mph. I write 11mph, a whole number like the feet figure beside it. Rounding down is also the right direction for an upper limit, since 11 mph is about 4.92 m/s and so stays under the metric bound. I could compute the imperial figures from the metric ones, but 30 m comes to about 98 ft, so a plain conversion would change the existing 100ft or need a special rounding rule. Fixed text matches how the limits are held today, so two constants are enough: one for the length limit that two lines share, and one for the speed limit.

For the emphasis I want the limit in bold and the label left as the layout styles it. Separate text views for labels and limits would mean changing the layout, and markup inside the translated strings would touch every language and perhaps other screens that use the same strings. Spans stay inside this class and leave both alone. A SpannableStringBuilder takes the label, remembers its length, takes the limit, and marks that stretch with a bold StyleSpan. I use setSpan rather than the append overload that accepts a span, because that overload only arrived in API 21 and I would have to check the minimum version first.

Each line needs its own StyleSpan object. Setting the same span object a second time on a builder moves it instead of adding another range, so a shared instance would leave only the last limit bold. Creating the span inside the helper that appends one line avoids this. The helper also puts a line break in front of every line but the first, so there is no trailing break, just as there is none today.

Suppose the three labels resolve to A, B and C. The present lines give A<30m(100ft), then B<30m(100ft), then C<5m/s, all unstyled. The new lines give the same first two lines and C<5m/s(11mph) as the third. Bold covers characters 1 to 12, 14 to 25 and 27 to 39, end exclusive, so the labels and the line breaks stay outside it.

Labels still come through getString, so any styling inside a translation is dropped as it is now, and the only bold the code adds is on the limits. setText accepts any CharSequence and keeps the spans of a Spanned, so the view needs no other setting. The speed line does get wider, by seven characters plus the bold weight. With a long translated label it may wrap where it did not before, and that should be checked on a narrow screen, since the width comes from the layout.

Callers are not affected. AirCraftControlActivity creates the dialog with the no-argument constructor, and an existing test looks for a visible NewerModeDialog instance; both keep working because I add no constructor and no required arguments. The button listener is set right after the text, as before, and onClick still only dismisses. The header comment says that onViewCreated fills the text, so I extend it to mention the bold limits and both unit systems, and the note about fixed limits moves to the constants.

A test should show the dialog and compare the content text with the three labels and limits, including 11mph on the last line and no line break at the end. It should also read the StyleSpan objects from the displayed text, expect exactly three bold ones, and check that each covers a limit and no part of its label. The count of three is the check that would catch a span shared between lines.

@@ -2,14 +2,19 @@
  * Shows a one-button notice that lists three limits and closes only through that button.
  * onCreateDialog builds a plain Dialog that outside touches and back presses cannot cancel.
  * onCreateView clears the window background so only the inflated layout shows, and onViewCreated
- * fills the text and makes the button dismiss.
+ * fills the text, with each limit in bold and in metric and imperial units, and makes the button
+ * dismiss.
  */
 package com.selvovan.aircraft.ui.fragment.dialog;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import com.selvovan.aircraft.R;
@@ -25,6 +31,10 @@
 import java.util.Objects;
 
 public class NewerModeDialog extends DialogFragment implements View.OnClickListener {
+
+    // Fixed limits, metric first and the rounded imperial value in brackets. They are not localized.
+    private static final String LIMIT_LENGTH = "<30m(100ft)";
+    private static final String LIMIT_SPEED = "<5m/s(11mph)";
 
     private TextView mText;
     private TextView mTextContent;
@@ -48,12 +58,7 @@
         super.onViewCreated(view, savedInstanceState);
         mText =  view.findViewById(R.id.text_ok);
         mTextContent = view.findViewById(R.id.text_content);
-        String T1 = getString(R.string.AP03_FlightLog_30);
-        String T2 = getString(R.string.AP03_AI_42);
-        String T3 = getString(R.string.AP03_AI_43);
-        // Each of the three lines is a localized label followed by a fixed limit; for example, the
-        // first is the AP03_FlightLog_30 text then <30m(100ft). The limits are not localized.
-        mTextContent.setText(T1+"<30m(100ft)\n"+T2+"<30m(100ft)\n"+T3+"<5m/s");
+        mTextContent.setText(buildLimits());
         mText.setOnClickListener(this);
     }
 
@@ -71,4 +76,27 @@
     public void onClick(View view) {
         dismiss();
     }
+
+    /**
+     * Builds the three lines of the notice, each a localized label followed by its limit in bold.
+     */
+    private CharSequence buildLimits() {
+        SpannableStringBuilder limits = new SpannableStringBuilder();
+        appendLimit(limits, R.string.AP03_FlightLog_30, LIMIT_LENGTH);
+        appendLimit(limits, R.string.AP03_AI_42, LIMIT_LENGTH);
+        appendLimit(limits, R.string.AP03_AI_43, LIMIT_SPEED);
+        return limits;
+    }
+
+    private void appendLimit(SpannableStringBuilder limits, @StringRes int labelRes, String limit) {
+        if (limits.length() > 0) {
+            limits.append("\n");
+        }
+        limits.append(getString(labelRes));
+        int start = limits.length();
+        limits.append(limit);
+        // A span object can mark only one range, so every line gets its own.
+        limits.setSpan(new StyleSpan(Typeface.BOLD), start, limits.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
